Recording one more attempt of a queued action is written out twice, once for mail_pending_actions and once for task_pending_actions. Apart from the table name the two copies do the same work: bind the error or NULL, bind the id, run the update, close the statement. Anyone changing how the error is stored has to remember both, and a slip would make the two queues behave differently without any warning. Please have that work written once, so only the choice of statement depends on the kind. Nothing should change for callers, including the SQL and the handling of a missing error.

The switch in invoke has two arms, and each is a complete procedure. Each copies the id into a local, checks the connection, prepares an UPDATE, copies the error into a local, binds both values, steps once and closes the statement in a finally. When I compare the arms, the only thing that differs in behaviour is the table in the SQL text: mail_pending_actions for kind 0, task_pending_actions for everything else. The comments explaining the NULL binding and the single step sit only in the mail arm, so a reader of the task arm gets the same logic without the explanation.

The cause is that the choice of table wraps the whole procedure instead of just the part that depends on it. Parameter positions matter here: index 1 is the error and index 2 is the id, in both statements. If someone adds a bound column or changes how a null error is treated in one arm, the other still compiles and still runs, and the difference only shows up in stored rows.

What I want is for the switch to decide which statement is prepared, and for one private method to do everything after that. I call it runUpdate. It takes the prepared SQLiteStatement, binds lastError and id from the fields, steps, and closes in a finally. It has no result, so invoke keeps returning Unit.INSTANCE from each arm as it does today. The local copies of id and lastError can go, because the method reads the fields directly.

I considered going further and building the SQL from a table name, with one prepare call and no switch. That would also remove the repeated tail of the UPDATE text. I prefer to leave the two statements as whole literals: they can be searched for by table, and each can be read as it will be executed without assembling it mentally. The cost is that the SET and WHERE text still appears twice, but the two literals are then close together and easy to compare, which they are not while a full try block separates them.

The connection check is also repeated, and it belongs to neither table. I move it to the top of invoke, ahead of the switch. Nothing happens between entering the method and the check except reading kind and copying the id, so a null connection still fails at the same point with the same parameter name, "_connection". I keep it in invoke and not in the new method, because the new method receives a statement and never sees the connection.

Ownership of the statement needs care. In the present arms prepare runs before the try, so if it throws there is no statement to close, and the exception simply leaves invoke. That holds afterwards as well, since prepare stays in the switch arm and runUpdate begins its try straight away. Once runUpdate has the statement it closes it whether binding and stepping succeed or throw, and invoke must not touch it again. I state in the method's comment that it closes the statement, since closing something passed in as an argument is easy to miss.

Take id 42, error "timeout" and kind 0. Today the mail UPDATE is prepared, "timeout" is bound as text at 1, 42 is bound at 2, and there is one step and one close. With the shared method the same calls reach the statement in the same order. Take id 7, a null error and kind 1: today the task UPDATE gets bindNull(1) and then bindLong(2, 7), and it gets exactly that afterwards. A kind such as 7 still falls to default and updates the task table.

The callers need no change. PendingActionDao constructs this with kind 0 and MailOutboxDao with kind 1, both passing id, error and kind in that order, and the constructor is untouched. The class comment does need rewording, because it describes the two branches as each running the same shape, and it should now say where the binding happens.

A test should run both kinds against a row with a known attemptCount and check that it rises by one only in the matching table. For each kind it should cover a text error and a null error over an existing one, where lastError must become NULL. An unknown id should change no row and still return Unit. With a fake statement whose step throws, the test should confirm that close is still called.

@@ -1,8 +1,8 @@
 /*
  * Counts one more attempt of a queued action and stores its error. Kind 0 updates
  * mail_pending_actions and any other kind updates task_pending_actions. PendingActionDao passes
- * kind 0 and MailOutboxDao passes kind 1. Both branches run the same UPDATE shape, binding the
- * error first (as NULL when it is absent) and the id second.
+ * kind 0 and MailOutboxDao passes kind 1. Only the table differs: both branches use runUpdate,
+ * which binds the error first (as NULL when it is absent) and the id second.
  */
 package app.data.schema;
 
@@ -27,47 +27,39 @@
         this.id = id;
     }
 
+    /**
+     * Binds the error and the id, executes the UPDATE and always closes the statement.
+     */
+    private void runUpdate(SQLiteStatement statement) {
+        try {
+            // A null error clears lastError to NULL rather than keeping the previous text.
+            if (lastError == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, lastError);
+            }
+            statement.bindLong(2, id);
+            // A single step executes the UPDATE. If no row has this id, nothing changes
+            // and invoke still returns Unit.
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public final Unit invoke(SQLiteConnection connection) {
+        Intrinsics.checkNotNullParameter(connection, "_connection");
         // Any kind other than 0, for example 1 or 7, takes the task_pending_actions branch.
         switch (kind) {
             case 0: {
-                long id = this.id;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("UPDATE mail_pending_actions SET attemptCount = attemptCount + 1, lastError = ? WHERE id = ?");
-                String lastError = this.lastError;
-                try {
-                    // A null error clears lastError to NULL rather than keeping the previous text.
-                    if (lastError == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, lastError);
-                    }
-                    statement.bindLong(2, id);
-                    // A single step executes the UPDATE. If no row has this id, nothing changes
-                    // and Unit is still returned.
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runUpdate(statement);
                 return Unit.INSTANCE;
             }
             default: {
-                long id = this.id;
-                Intrinsics.checkNotNullParameter(connection, "_connection");
                 SQLiteStatement statement = connection.prepare("UPDATE task_pending_actions SET attemptCount = attemptCount + 1, lastError = ? WHERE id = ?");
-                String lastError = this.lastError;
-                try {
-                    if (lastError == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, lastError);
-                    }
-                    statement.bindLong(2, id);
-                    statement.step();
-                } finally {
-                    statement.close();
-                }
+                runUpdate(statement);
                 return Unit.INSTANCE;
             }
         }
